Callers of TFSnackBarContent cannot tell when a snack bar has actually appeared on screen or when it has gone again, for example after a timeout. Let them optionally be told of both moments, once per snack bar, so they can record impressions. Existing callers must be unaffected.

The body of TFSnackBarContent goes straight from its parameters to the isSuccess branch, so it only draws. A callback such as onNavigateTo presumably covers a tap, but a snack bar that appears and times out without being touched leaves no trace for the caller. Reporting from the place that calls showSnackbar is no real substitute, because the host queues messages and the request can come well before the display.

I want two optional callbacks, onShown and onHidden, driven by a DisposableEffect placed above the isSuccess branch. There, one effect serves both styles, and a change of isSuccess does not restart it. Calling onShown directly in the body would repeat it on recomposition, and a LaunchedEffect would cover only the appearance. The key is snackbarData, so recomposing the same snack bar reports nothing new. onHidden may run long after the effect starts, so I read it through rememberUpdatedState, which needs the getValue import for the by delegate. onShown runs as soon as the effect starts, so it needs no such holder.

Take a snack bar that times out after being recomposed three times. Today the caller hears nothing; with the effect it gets onShown once and onHidden once. A caller that passes neither callback gets the empty defaults, and because both parameters come last, positional arguments keep their meaning.

onHidden means that the content has left the composition, so it probably arrives after the host's exit animation, and it also fires when the whole screen goes away. With two snack bars back to back, the first onHidden may follow the second onShown, so callers should treat these as events for one snack bar, not as a shared flag. A test should pin down one onShown across recompositions, one onHidden after removal without a tap, and that a replaced onHidden lambda is the one that runs.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 
 import com.pelvatix.theme.snackBarErrorMsgBackgroundST
@@ -32,7 +35,20 @@
     isUnderlined: Boolean,
     errorMessage: String,
     snackBarHostState: SnackbarHostState,
+    // Runs once for each snack bar, when it first appears.
+    onShown: () -> Unit = {},
+    // Runs when that snack bar leaves the screen, whatever removed it: a tap, a timeout or the
+    // whole screen going away.
+    onHidden: () -> Unit = {},
 ) {
+    // The caller may pass a new onHidden while the snack bar is up, so the latest one is kept.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Keyed on snackbarData, so recomposing the same snack bar does not report it again.
+    DisposableEffect(snackbarData) {
+        onShown()
+        onDispose { currentOnHidden() }
+    }
+
     // When true, successMessage is shown and errorMessage is ignored; when false, the reverse
     // holds.
     if (isSuccess) {
